The painter tests promise that a value's text stays inside its box, but they cannot catch it leaving. The image is exactly as large as the box, so ink past an edge vanishes before any check sees it. The text is also called centred although ink anywhere in the middle third is enough, and the blank check for an empty value only notices dark pixels. The tests should fail when text or an error message lands outside the box, when a value sits clearly off centre horizontally, or when an empty value leaves any mark at all. Existing checks must stay.

The header comment says these tests check that text stays inside the box. The setup undermines that promise. The white image is created with size W by H, and the painter is then called with the same W and H, so the box and the canvas are one and the same. Java 2D silently discards anything drawn outside an image. If the painter placed text above the top edge or past the right edge, the part that left the box would simply not exist when the pixels are counted.

The checks for dark ink in the outer rows soften this only partly. Text crossing the top edge would normally leave something in the first two rows, but text drawn entirely outside would leave nothing there, and nothing comparable guards the left and right sides. In the error case the red frame is expected near the edges anyway, so a message running out through the side would blend in with the frame or be cut off unnoticed.

The root cause is the canvas, so that is what I want to change. I put the box in the middle of a larger white image with a strip of 20 pixels on every side, which makes the image 240 by 90 while the box stays 200 by 50. The painter still gets W and H, and a Graphics2D whose origin has been moved to the box's corner. It therefore receives the same arguments, but nothing is clipped at the box's edges any more.

An alternative is to keep the image as it is and add more edge bands, such as checks on the outer columns. That is smaller, but it only infers a spill from ink near the border, and it cannot separate a frame that belongs there from a message that does not. Another option is to record drawing calls with a custom Graphics2D, but that would tie the tests to how the painter draws instead of where the ink ends up, and looking at pixels is the whole approach here.

All the existing assertions use coordinates that start at the box's corner, and I want them to keep their meaning word for word. So the counting helper adds the margin when it reads a pixel, and its callers go on passing rectangles such as 0, 0, W, 2. With the offset, the box's first pixel is read at image position 20, 20. Its comment needs to say that the rectangle is measured from the box's corner, because that is no longer the corner of the image.

For the new checks I prefer a measurement to yet another count. A helper walks the whole image, strip included, and returns the smallest rectangle around every pixel that is not pure white, again in box coordinates. It has to look at every color, because the red and dark classes leave out pale anti-aliased pixels and any other color. Starting from a rectangle of negative size is deliberate: the standard union method treats such a rectangle as nonexistent and returns the other one, whereas starting from a zero-sized one at the origin would wrongly drag the point 0, 0 into every result. If nothing is found, the result is empty by the library's own definition.

Take a stray mark at box row -4. Under the present setup that row lies outside the image, so it is dropped and every count stays at 0. With the strip it lands on image row 16, the measured rectangle starts at y = -4, and the box no longer contains it, so the value test fails and reports the rectangle it found.

Centring is the second gap. The comment speaks of centred text, yet the check only asks for some dark ink between W / 3 and 2 * W / 3, which is columns 66 to 132. Text covering columns 60 to 119 satisfies that, although it leaves 60 free pixels on the left and 80 on the right. The new check compares those two gaps and allows a difference of W / 20, which is 10, so this example with a difference of 20 fails. Text covering columns 70 to 129 has 70 free on both sides and passes.

The tolerance is there because glyphs carry their own side bearings: a digit one usually has more empty space beside it than a five, so text centred by its advance width is rarely centred to the pixel in ink. I leave vertical position out of this. Centring by font metrics probably puts digits a little off the middle, since they have no descenders, and a tight bound would then punish a reasonable layout. The existing free rows at top and bottom still apply.

The error frame needs a little more room than text. A line drawn on the box's edge with a stroke wider than one pixel can straddle that edge, and the present checks already accept the line anywhere within 3 pixels inside. I allow the same 3 pixels outside, so ink must stay between -3 and 203 across and between -3 and 53 down. A message that runs out of the frame by more than that is caught; whether the painter's stroke really stays within this allowance still has to be confirmed by running the test.

The empty value case is the simplest. Today only dark pixels are counted, so a red frame with 255, 0, 0 gives 0 and passes under a test name that claims the box stays blank. I keep that count and also require that the measured rectangle is empty, which covers every color both in the box and around it. A background painted in pure white would still pass, which seems right, because no one could see it.

What I do not pin down is a value too wide for the box. Whether such text should shrink, be cut or turn into an error is a decision about the painter, and guessing it in a test would fix a behavior that the present assertions do not state. The file also needs its header brought up to date, since it describes a 200 by 50 image and counting as the only method. No test is renamed and no assertion goes away, so every check that exists now still runs with the same numbers.

@@ -1,6 +1,8 @@
 /*
- * Paints with FormPainter onto a white 200 by 50 image, then checks where ink landed by counting
- * pixels of one color class inside rectangles. This checks that text stays inside the box, that
+ * Paints with FormPainter into a 200 by 50 box in the middle of a larger white image, then checks
+ * where ink landed: by counting pixels of one color class inside rectangles, and by measuring the
+ * bounds of everything that is not white. The strip around the box shows ink that leaves the box,
+ * which an image of the box's own size would cut off. This checks that text stays inside the box, that
  * errors draw a red frame with their message, and that an empty value draws nothing.
  */
 package com.solvalio.pdf.form.field;
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
@@ -21,22 +24,50 @@
 class FormPainterTest {
 	private static final int W = 200;
 	private static final int H = 50;
+	/** Width of the white strip around the box on every side, where spilled ink would show. */
+	private static final int MARGIN = 20;
 
 	/**
 	 * A new TYPE_INT_RGB image starts black, so it is filled white first; otherwise every pixel
 	 * would count as dark.
 	 */
 	private static BufferedImage white() {
-		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(W + 2 * MARGIN, H + 2 * MARGIN,
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, W, H);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.dispose();
 		return image;
 	}
 
+	/** Graphics with its origin at the top left corner of the box, not clipped to the box. */
+	private static Graphics2D boxGraphics(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		g.translate(MARGIN, MARGIN);
+		return g;
+	}
+
 	/**
-	 * Counts pixels in the half-open rectangle x0..x1, y0..y1. Red means R above 200 with G and B
+	 * The smallest rectangle around all pixels that are not pure white, in the box and in the
+	 * strip around it, measured from the top left corner of the box. It is empty if there are none.
+	 */
+	private static Rectangle inkBounds(BufferedImage image) {
+		// A negative size marks a rectangle that does not exist, which union leaves out.
+		Rectangle ink = new Rectangle(0, 0, -1, -1);
+		for (int y = -MARGIN; y < H + MARGIN; y++) {
+			for (int x = -MARGIN; x < W + MARGIN; x++) {
+				if (image.getRGB(MARGIN + x, MARGIN + y) != Color.WHITE.getRGB()) {
+					ink = ink.union(new Rectangle(x, y, 1, 1));
+				}
+			}
+		}
+		return ink;
+	}
+
+	/**
+	 * Counts pixels in the half-open rectangle x0..x1, y0..y1, measured from the top left corner
+	 * of the box. Red means R above 200 with G and B
 	 * below 80; dark means all three channels below 100. Pure red (255, 0, 0) is red but not dark,
 	 * and anti-aliased edge pixels may fall into neither class.
 	 */
@@ -44,7 +75,7 @@
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
-				Color c = new Color(image.getRGB(x, y));
+				Color c = new Color(image.getRGB(MARGIN + x, MARGIN + y));
 				boolean isRed = c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80;
 				boolean isDark = c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100;
 				if (red ? isRed : isDark) {
@@ -58,7 +89,7 @@
 	@Test
 	void valueIsPaintedAsTextInsideTheBox() {
 		BufferedImage image = white();
-		Graphics2D g = image.createGraphics();
+		Graphics2D g = boxGraphics(image);
 		FormPainter painter = new FormPainter();
 		// A new painter reports that it has content before anything is drawn.
 		assertTrue(painter.hasContent());
@@ -73,12 +104,19 @@
 		assertEquals(0, count(image, 0, H - 2, W, H, false));
 		// No red pixel anywhere, so a value that can be painted never produces the error frame.
 		assertEquals(0, count(image, 0, 0, W, H, true));
+
+		// No ink of any color leaves the box.
+		Rectangle ink = inkBounds(image);
+		assertTrue(new Rectangle(0, 0, W, H).contains(ink), "ink outside the box: " + ink);
+		// The free space left and right of the text is equal, apart from the glyphs' side bearings.
+		int right = W - ink.x - ink.width;
+		assertTrue(Math.abs(ink.x - right) <= W / 20, "text is not centred: " + ink);
 	}
 
 	@Test
 	void errorIsARedFrameWithItsMessage() {
 		BufferedImage image = white();
-		Graphics2D g = image.createGraphics();
+		Graphics2D g = boxGraphics(image);
 		FormPainter.drawError(g, W, H, "Error drawing barcode");
 		g.dispose();
 
@@ -91,16 +129,24 @@
 		assertTrue(count(image, W - 3, 0, W, H, true) > H / 2);
 		// The message is written inside it.
 		assertTrue(count(image, W / 4, H / 4, 3 * W / 4, 3 * H / 4, true) > 0);
+		// The frame's line may straddle the edge of the box, but nothing reaches further out.
+		Rectangle allowed = new Rectangle(0, 0, W, H);
+		allowed.grow(3, 3);
+		Rectangle ink = inkBounds(image);
+		assertTrue(allowed.contains(ink), "ink outside the frame: " + ink);
 	}
 
 	@Test
 	void emptyValueLeavesTheBoxBlank() {
 		BufferedImage image = white();
-		Graphics2D g = image.createGraphics();
+		Graphics2D g = boxGraphics(image);
 		new FormPainter().draw(g, W, H, "");
 		g.dispose();
 
 		// No dark pixel anywhere: an empty string draws no text at all.
 		assertEquals(0, count(image, 0, 0, W, H, false));
+		// Nor a mark of any other color, such as a frame, in the box or around it.
+		Rectangle ink = inkBounds(image);
+		assertTrue(ink.isEmpty(), "ink for an empty value: " + ink);
 	}
 }
